When several torrents are in the service at once, the foreground notification speaks for only one of them. The rest are not mentioned, so someone with one download running and two others seeding or paused has to open the app to learn that they exist. Please let the notification show how many torrents there are, and let its expanded view also give the status and name of the others, most relevant first. A long list should be shortened, with the number left out stated. Title, main text and buttons must keep referring to the same torrent as today, and a single torrent should look as it does now.

The non-empty branch of `updateNotification` receives the whole map of torrent states but reduces it to one entry at once. It takes the first DOWNLOADING torrent, failing that the first SEEDING one, and failing that the first entry. Title and text are then built from that `activeTorrent`, and the remaining entries are never read again. The information is already in hand on every emission, and this choice throws it away.

Take a map in iteration order A: PAUSED, B: SEEDING, C: DOWNLOADING, where C has a progress of 0.456 and an eta of 125 minutes. The present lines pick C and produce the text "45% • speed • ETA: 2h 5m", with the formatted download rate in the middle. A and B leave no trace, so the user cannot tell this notification from one where C is the only torrent.

The choice of the main torrent is sound, and I want to keep it exactly. What I need in addition is an order for the others, and the same priority serves for that. So I sort `map.values` with DOWNLOADING first, SEEDING second and everything else last, and take the head of the result as `activeTorrent`. One ordering then decides both the headline and the list, instead of a chain of `find` calls plus a separate rule for the leftovers.

This is only safe because `sortedBy` is stable. Among several DOWNLOADING torrents, the one that comes first in map iteration order stays first, which is what `find` returns today. The same holds for SEEDING, and when neither status occurs all entries share the last rank, so the first entry wins as it does now. For the example map the sorted order is C, B, A, and C is still the torrent shown.

The status text is currently an inline `when` that assigns `content`, so it can only describe the chosen torrent. Every listed torrent needs the same wording, and a second copy would soon drift from the first. I therefore move the `when` into a private function, `statusText`, which takes the service and a torrent. Its branches, strings, truncation and eta rules stay as they are, so the main text comes out identical.

I leave the name lookup out of that function. The main title already comes from `getTorrentInfo` with "Torrent Download" as the fallback, and I repeat that expression for each listed torrent inside `updateNotification`. It is one short expression, and at that spot it runs in the same suspending context as the existing call. The cost is a few more lookups per emission, which the limit on the list keeps small.

For the display I use `NotificationCompat.InboxStyle`, which is meant for several short lines and belongs to a class the file already uses. The alternative would be one notification per torrent in a group. That would need an id for each torrent and code to cancel notifications when torrents disappear, which is a lot of extra state for what is a summary of a single service.

The buttons shape the layout. Pause or Resume, and Stop, are built from `activeTorrent.hash`, so they act on one torrent only. If the expanded view had a title such as "3 torrents", a Stop button beneath it would look as though it stopped all of them. I therefore set no separate big title, so the expanded view falls back to the content title, which is the name of the torrent the buttons control.

Expanding an inbox-style notification replaces the content text with the added lines. For that reason the first line I add is `content` itself, otherwise the main torrent's own figures would vanish on expansion. The other torrents follow, each as its status text, a bullet and its name. I put the name last because torrent names are often long, and a line that gets cut off should lose the end of the name rather than the status.

The system displays only a limited number of inbox lines, so silently adding one for every torrent would hide the later ones without saying so. I cap the lines below the main one at 5. Up to 5 other torrents are all listed. Beyond that I list 4 and use the fifth line for "and N more". That line therefore always stands for at least 2 torrents and never takes the place of a single one that would have fitted.

With six torrents there are 5 others, and all of them appear, giving 6 lines in total. With eight torrents there are 7 others, so 4 are listed and the last line reads "and 3 more", which again makes 6 lines. The example with A, B and C gives three lines: C's progress text, then the seeding text for B followed by its name, then "Paused • " followed by A's name.

Someone who never expands the notification should still learn that there is more. The sub text carries the total, "3 torrents" in the example, and it appears only when there is at least one other torrent. With exactly one torrent, `others` is empty, so neither the sub text nor the style is set, and the builder gets the same values as at present.

Two comments need care. The one in the pause branch says the buttons target "the torrent shown now", which becomes ambiguous once several are shown, so it should say the torrent in the title. The comment on progress truncation refers to the progress bar "below", and that stops being true once the text moves to its own function. The function's description also has to mention the list.

Existing test code already calls `updateNotification` directly with a map of states keyed by hash, so new cases can go through the same entry point. They should pin down that A, B, C yields C in the title with B before A in the lines, and that two DOWNLOADING torrents keep their map order. They should also cover the boundary between six and seven torrents, where seven must give 4 listed others and "and 2 more". A map with one torrent should set neither style nor sub text.

@@ -40,6 +40,9 @@
 
 import kotlin.time.DurationUnit
 
+// Most lines the expanded notification adds below the main torrent, "and N more" included.
+private const val MAX_OTHER_LINES = 5
+
 /**
  * Kind 0 needs a TorrentStreamingService owner, kind 1 a TorrentPlayerViewModel, 2 a
  * MainActivityViewModel, 3 an AnimeViewAllViewModel, 4 a MagnetBottomSheetViewModel, 5 a
@@ -50,58 +53,32 @@
 class NotificationUpdater(val owner: Any, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * Shows the most relevant torrent in the foreground notification, or an idle
-     * notification followed by a delayed shutdown check when nothing is active.
+     * Shows the most relevant torrent in the foreground notification and lists the others in
+     * its expanded view, or posts an idle notification followed by a delayed shutdown check
+     * when nothing is active.
      */
     suspend fun updateNotification(map: Map<*, TorrentState>) {
         val service = owner as TorrentStreamingService
         if (map.isNotEmpty()) {
-            // Chooses by priority in map iteration order: the first DOWNLOADING torrent, else the
-            // first SEEDING one, else the first entry. For example, {A: PAUSED, B: SEEDING} shows
-            // B. Because the map is non-empty here, firstOrNull always finds an entry.
-            val activeTorrent = map.values.find { it.status == TorrentStatus.DOWNLOADING }
-                ?: map.values.find { it.status == TorrentStatus.SEEDING }
-                ?: map.values.firstOrNull()
+            // Orders by priority: DOWNLOADING torrents, then SEEDING ones, then the rest. The sort
+            // is stable, so torrents of equal priority keep the map iteration order. For example,
+            // {A: PAUSED, B: SEEDING} gives B, A and puts B in the title. Because the map is
+            // non-empty here, firstOrNull always finds an entry.
+            val torrents = map.values.sortedBy { candidate ->
+                when (candidate.status) {
+                    TorrentStatus.DOWNLOADING -> 0
+                    TorrentStatus.SEEDING -> 1
+                    else -> 2
+                }
+            }
+            val activeTorrent = torrents.firstOrNull()
 
             activeTorrent?.let { torrent ->
                 val torrentInfo = service.streamManager?.getTorrentInfo(torrent.hash)
                 // A null stream manager, or no info for this hash, falls back to the fixed title.
                 val title = torrentInfo?.name ?: "Torrent Download"
 
-                val content = when (torrent.status) {
-                    TorrentStatus.DOWNLOADING -> {
-                        // Progress is scaled by 100 and truncated toward zero, so 0.456 gives 45;
-                        // the progress bar below uses the same value.
-                        val progress = (torrent.progress * 100).toInt()
-                        val speed = service.formatSpeed(torrent.downloadRate)
-                        // Hours are whole hours and minutes are the remainder. For example, 125
-                        // minutes gives "2h 5m", 45 minutes gives "45m" and 30 seconds gives "<
-                        // 1m". A whole number of hours still prints the minutes, as in "2h 0m",
-                        // and a null eta shows the infinity sign.
-                        val eta = torrent.eta?.let { duration ->
-                            val hours =
-                                duration.toLong(DurationUnit.HOURS)
-                            val minutes =
-                                duration.toLong(DurationUnit.MINUTES) % 60
-                            when {
-                                hours > 0 -> "${hours}h ${minutes}m"
-                                minutes > 0 -> "${minutes}m"
-                                else -> "< 1m"
-                            }
-                        } ?: "\u221e"
-                        "$progress% \u2022 $speed \u2022 ETA: $eta"
-                    }
-
-                    TorrentStatus.SEEDING -> {
-                        val uploadSpeed = service.formatSpeed(torrent.uploadRate)
-                        "Seeding \u2022 \u2191 $uploadSpeed \u2022 ${torrent.numPeers} peers"
-                    }
-
-                    TorrentStatus.COMPLETED -> "Download completed"
-                    TorrentStatus.PAUSED -> "Paused"
-                    TorrentStatus.ERROR -> "Error occurred"
-                    else -> torrent.status.name
-                }
+                val content = statusText(service, torrent)
                 val notificationBuilder = NotificationCompat.Builder(service, "torrent_streaming_channel")
                 // This is the builder's own action list, so the buttons added to it below are
                 // included when the notification is built.
@@ -130,6 +107,29 @@
                     notificationBuilder.setProgress(100, progress, false)
                 }
 
+                // With several torrents the sub text gives the count and the expanded view lists
+                // the others. No separate expanded title is set, so it stays the name of the one
+                // torrent that the buttons below act on.
+                val others = torrents.drop(1)
+                if (others.isNotEmpty()) {
+                    val listed =
+                        if (others.size > MAX_OTHER_LINES) others.take(MAX_OTHER_LINES - 1) else others
+                    val style = NotificationCompat.InboxStyle()
+                    // The lines replace the content text when expanded, so it is repeated first.
+                    style.addLine(content)
+                    for (other in listed) {
+                        val otherTitle =
+                            service.streamManager?.getTorrentInfo(other.hash)?.name ?: "Torrent Download"
+                        // The name comes last, so a line that is cut off keeps its status.
+                        style.addLine("${statusText(service, other)} \u2022 $otherTitle")
+                    }
+                    if (listed.size < others.size) {
+                        style.addLine("and ${others.size - listed.size} more")
+                    }
+                    notificationBuilder.setSubText("${torrents.size} torrents")
+                    notificationBuilder.setStyle(style)
+                }
+
                 val torrentHash = activeTorrent.hash
                 // At most two buttons appear: Pause when downloading or Resume when paused,
                 // followed by Stop for every status.
@@ -142,7 +142,7 @@
                         val pauseFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         // All three pending intents use request code 0. They stay separate because
                         // their actions differ, and FLAG_UPDATE_CURRENT replaces the torrent_hash
-                        // extra when one is reused, so the buttons target the torrent shown now.
+                        // extra when one is reused, so the buttons target the torrent in the title.
                         val pausePendingIntent = PendingIntent.getService(service, 0, pauseIntent, pauseFlags)
                         val pauseAction = R.drawable.ic_pause
                         actions.add(
@@ -242,6 +242,43 @@
         }
     }
 
+    /**
+     * Describes the status of one torrent in a single line, without its name.
+     */
+    private fun statusText(service: TorrentStreamingService, torrent: TorrentState): String =
+        when (torrent.status) {
+            TorrentStatus.DOWNLOADING -> {
+                // Progress is scaled by 100 and truncated toward zero, so 0.456 gives 45; the
+                // progress bar of the notification uses the same value.
+                val progress = (torrent.progress * 100).toInt()
+                val speed = service.formatSpeed(torrent.downloadRate)
+                // Hours are whole hours and minutes are the remainder. For example, 125 minutes
+                // gives "2h 5m", 45 minutes gives "45m" and 30 seconds gives "< 1m". A whole
+                // number of hours still prints the minutes, as in "2h 0m", and a null eta shows
+                // the infinity sign.
+                val eta = torrent.eta?.let { duration ->
+                    val hours = duration.toLong(DurationUnit.HOURS)
+                    val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+                    when {
+                        hours > 0 -> "${hours}h ${minutes}m"
+                        minutes > 0 -> "${minutes}m"
+                        else -> "< 1m"
+                    }
+                } ?: "\u221e"
+                "$progress% \u2022 $speed \u2022 ETA: $eta"
+            }
+
+            TorrentStatus.SEEDING -> {
+                val uploadSpeed = service.formatSpeed(torrent.uploadRate)
+                "Seeding \u2022 \u2191 $uploadSpeed \u2022 ${torrent.numPeers} peers"
+            }
+
+            TorrentStatus.COMPLETED -> "Download completed"
+            TorrentStatus.PAUSED -> "Paused"
+            TorrentStatus.ERROR -> "Error occurred"
+            else -> torrent.status.name
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> updateNotification(value as Map<*, TorrentState>)
